The login state ties the account type to the user-id label only when both are defaulted. State built with an explicit merchant flag and a defaulted user-id field still takes its label from the configured options, and changing the flag on an existing state keeps the other type's user-id and password fields.

We want one operation on the state that switches account type, giving fresh user-id and password fields and keeping everything else. It should leave the state alone when the requested type is current or not offered. Callers should be able to ask whether switching is possible, and a defaulted label should always follow the flag.

The state has an account-type flag, isMerchant, and a userId field whose label is either the username string or the mobile-number string. These two belong together: a merchant signs in with a username, everyone else with a mobile number. In the present code that link exists in one place only, the long delegating call in the bitmask constructor, where the same test on Option.options is written out twice, once for the flag and once for the label.

The two copies of the test agree as long as both fields are defaulted. They drift apart as soon as a caller supplies the flag. The label expression never looks at bl; it asks the options again. So the label describes what the build is configured for, not what the state says it is. That is the cause of the mismatch, and it is easy to miss because the whole decision sits inside one very long line.

Take options holding two entries, one of them Option.OtherOption.instance, and call the constructor with bl true and n equal to 1022. Bit 1 is clear, so isMerchant is true. Bit 4 is set, so userId is defaulted, and since the size is 2 and not 1 the label is R.string.mobile_number. The result is a merchant state asking for a mobile number. With the label derived from the resolved flag, the same call gives isMerchant true and R.string.username.

The reverse case matters as well. If OtherOption is the only entry and a caller passes false with 1022, the present code labels the field as a username although the flag is false. After the change the label is the mobile-number one. I do not override the flag itself there: an explicit argument still wins, and only the defaulted label moves. That keeps the constructor's contract, where each field takes the passed value when its bit is unset.

The second gap is changing type on a live state. copy$default with 1022 and true replaces isMerchant and keeps userId and password from the source. That is exactly what its comment promises, so it is not a bug in that method, but it means that anyone offering a type choice has to know which other fields go with the flag and how to build them. The program holds a LoginState() in a view model and passes state.isMerchant and state.userId side by side into the screen, so a half-switched state would probably be drawn as it stands.

I could make copy$default rebuild userId whenever the flag changes, but then a set bit would no longer mean that the field is kept, and existing callers rely on that meaning. A separate operation, withAccountType, is clearer. It says what is happening on the screen, and copy$default stays a plain field-by-field copy. I add a sentence to its comment pointing to the new method, because the trap is real for someone reading only the mask description.

On a switch three fields change: isMerchant, userId and password. A mobile number typed for one type is not a username for the other, and the password belongs to the account being left, so both fields are built anew through the same TextFieldState calls the defaults already use. I considered carrying the typed text over with only the label replaced, but that would need TextFieldState's own accessors, and the old text would be wrong for the new label anyway.

The other seven fields stay. Drawer items, the remember-me choice, the fingerprint flag and the two update-dialog flags do not depend on which label the user sees. Progress and the error queue describe work and messages that the owner of the state manages, so resetting them here could hide a running request or drop a pending message. The same DialogQueue instance is carried over, which is what copy$default does today when bit 128 is set.

Not every build offers both types. The existing default treats a sole OtherOption entry as merchant-only, and I reuse that reading: the merchant type is offered when the options contain OtherOption, and the other type is offered unless the build is merchant-only. With empty options the default flag is false, the non-merchant type counts as offered and the merchant type does not, so a fresh state there is consistent and cannot be switched.

For a request that cannot be met, withAccountType returns the same instance. Throwing would turn a stray tap into a crash, and silently building a state for a type the build does not have is worse. Asking for the current type also returns the same instance, so whatever has been typed survives a repeated selection. canSwitchAccountType answers the question ahead of time by testing whether the opposite type is offered, so a screen can leave out the choice altogether.

To express the switch I need a mask that keeps everything except three fields. Written as a number that is 1010, which tells a reader nothing. I therefore name the ten bits and use the names in both mask-driven members as well as in the new method. The values stay 1 through 512, with 1023 for all of them, because callers pass plain ints. The constants are private, so they add nothing to the public surface.

Inside the constructor the merchant flag is now needed twice, once as the first argument and once to choose the label. No local variable can precede the delegating call, so a small static resolveMerchant does that work and is called in both positions. The options test, the user-id field and the password field each get a static helper too, which leaves one definition for the defaults and the switch to share. The full constructor is untouched.

The no-argument constructor still goes through the mask with every bit set. With two options including OtherOption, it gives isMerchant false and the mobile-number label both before and after; with OtherOption alone, it gives true and the username label both before and after. Code that simply starts from LoginState() therefore sees the same state. The only construction that changes is an explicit flag that disagrees with the options, combined with a defaulted user-id field.

Tests should pin the 1022 constructor case in both directions, and the no-argument defaults for merchant-only, mixed and empty options. For the switch, starting from a mixed build with rememberMe true, moving to merchant should change the flag and the label, replace both text fields and keep rememberMe and the same errorQueue instance. Asking for the current type, or for a type not offered, should return the identical object. Option.options is probably shared static configuration, so how a test varies it still has to be checked.

@@ -3,8 +3,9 @@
  * user-id and password field states, remember-me and fingerprint flags, progress, an error dialog
  * queue and two update-dialog flags. The ten-argument constructor rejects null references. A
  * bitmask constructor fills in defaults for chosen fields, and copy$default builds a changed copy
- * that keeps current values for chosen fields. Equality, hashing and the text form cover all ten
- * fields in declaration order.
+ * that keeps current values for chosen fields. withAccountType switches the account type together
+ * with the user-id and password fields that belong to it. Equality, hashing and the text form
+ * cover all ten fields in declaration order.
  */
 package app.login.ui;
 
@@ -29,12 +30,30 @@
 import unnamed.ColumnLayoutHelpers;
 @StabilityInferred(parameters = 0)
 public final class LoginState {
+    // One bit per field, in declaration order, read by the defaulting constructor and by
+    // copy$default. Callers pass these masks as plain ints, so the values must not change.
+    private static final int IS_MERCHANT = 1;
+    private static final int DRAWER_ITEMS = 2;
+    private static final int USER_ID = 4;
+    private static final int PASSWORD = 8;
+    private static final int REMEMBER_ME = 16;
+    private static final int SHOW_FINGER_PRINT = 32;
+    private static final int PROGRESS_BAR_STATE = 64;
+    private static final int ERROR_QUEUE = 128;
+    private static final int SHOW_FORCE_UPDATE_DIALOG = 256;
+    private static final int SHOW_OPTIONAL_UPDATE_DIALOG = 512;
+    private static final int ALL_FIELDS = 1023;
+
     public final boolean isMerchant;
     /**
      * Compared through List equality, so two states with equal item sequences match even when the
      * list objects differ.
      */
     public final List<Object> drawerItems;
+    /**
+     * Labelled as a username for merchants and as a mobile number otherwise, whenever this class
+     * builds the field itself.
+     */
     public final TextFieldState userId;
     public final TextFieldState password;
     public final boolean rememberMe;
@@ -46,31 +65,39 @@
 
     // Each field takes the passed value when its bit is unset
     public LoginState(boolean bl, List list, TextFieldState textFieldState, TextFieldState textFieldState2, boolean bl2, boolean bl3, ProgressBarState progressBarState, DialogQueue dialogQueue, boolean bl4, boolean bl5, int n) {
-        // Bits map in field order: 1 isMerchant, 2 drawerItems, 4 userId, 8 password, 16
-        // rememberMe, 32 showFingerPrint, 64 progressBarState, 128 errorQueue, 256
-        // showForceUpdateDialog, 512 showOptionalUpdateDialog. The merchant default is true only
-        // when Option.options has exactly one entry and that entry is OtherOption. The same test
-        // picks the username label over the mobile-number label for the default userId field. Each
-        // defaulted instance gets its own new DialogQueue and ArrayList.
-        this((n & 1) != 0 ? Option.options.contains(Option.OtherOption.instance) && Option.options.size() == 1 : bl, (n & 2) != 0 ? (List) EmptyList.INSTANCE : list, (n & 4) != 0 ? new TextFieldState(Option.options.contains(Option.OtherOption.instance) && Option.options.size() == 1 ? R.string.username : R.string.mobile_number, 0, (String)null, false,false,0, 0.0,126) : textFieldState, (n & 8) != 0 ? new TextFieldState(R.string.password, 0, "", false, false, 0, 0.0, 122) : textFieldState2, (n & 16) != 0 ? false : bl2, (n & 32) != 0 ? false : bl3, (n & 64) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState, (n & 128) != 0 ? new DialogQueue(new ArrayList()) : dialogQueue, (n & 256) != 0 ? false : bl4, (n & 512) != 0 ? false : bl5);
+        // The default userId label follows the merchant flag this state ends up with, whether
+        // that flag was passed or defaulted. Each defaulted instance gets its own new DialogQueue
+        // and ArrayList.
+        this(
+                resolveMerchant(bl, n),
+                (n & DRAWER_ITEMS) != 0 ? (List) EmptyList.INSTANCE : list,
+                (n & USER_ID) != 0 ? defaultUserId(resolveMerchant(bl, n)) : textFieldState,
+                (n & PASSWORD) != 0 ? defaultPassword() : textFieldState2,
+                (n & REMEMBER_ME) != 0 ? false : bl2,
+                (n & SHOW_FINGER_PRINT) != 0 ? false : bl3,
+                (n & PROGRESS_BAR_STATE) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState,
+                (n & ERROR_QUEUE) != 0 ? new DialogQueue(new ArrayList()) : dialogQueue,
+                (n & SHOW_FORCE_UPDATE_DIALOG) != 0 ? false : bl4,
+                (n & SHOW_OPTIONAL_UPDATE_DIALOG) != 0 ? false : bl5);
     }
 
     /**
      * Works in the opposite sense to the defaulting constructor: a set bit keeps the field from
      * loginState, and a clear bit takes the argument. For example, n = 1023 - 16 = 1007 keeps
-     * every field except rememberMe, which becomes bl2.
+     * every field except rememberMe, which becomes bl2. Replacing isMerchant alone leaves userId
+     * and password as they are; withAccountType changes all three together.
      */
     public static LoginState copy$default(LoginState loginState, boolean bl, List list, TextFieldState textFieldState, TextFieldState textFieldState2, boolean bl2, boolean bl3, ProgressBarState progressBarState, DialogQueue dialogQueue, boolean bl4, boolean bl5, int n) {
-        boolean bl6 = (n & 1) != 0 ? loginState.isMerchant : bl;
-        list = (n & 2) != 0 ? loginState.drawerItems : list;
-        TextFieldState textFieldState3 = (n & 4) != 0 ? loginState.userId : textFieldState;
-        TextFieldState textFieldState4 = (n & 8) != 0 ? loginState.password : textFieldState2;
-        boolean bl7 = (n & 16) != 0 ? loginState.rememberMe : bl2;
-        boolean bl8 = (n & 32) != 0 ? loginState.showFingerPrint : bl3;
-        ProgressBarState progressBarState2 = (n & 64) != 0 ? loginState.progressBarState : progressBarState;
-        DialogQueue dialogQueue2 = (n & 128) != 0 ? loginState.errorQueue : dialogQueue;
-        boolean bl9 = (n & 256) != 0 ? loginState.showForceUpdateDialog : bl4;
-        boolean bl10 = (n & 512) != 0 ? loginState.showOptionalUpdateDialog : bl5;
+        boolean bl6 = (n & IS_MERCHANT) != 0 ? loginState.isMerchant : bl;
+        list = (n & DRAWER_ITEMS) != 0 ? loginState.drawerItems : list;
+        TextFieldState textFieldState3 = (n & USER_ID) != 0 ? loginState.userId : textFieldState;
+        TextFieldState textFieldState4 = (n & PASSWORD) != 0 ? loginState.password : textFieldState2;
+        boolean bl7 = (n & REMEMBER_ME) != 0 ? loginState.rememberMe : bl2;
+        boolean bl8 = (n & SHOW_FINGER_PRINT) != 0 ? loginState.showFingerPrint : bl3;
+        ProgressBarState progressBarState2 = (n & PROGRESS_BAR_STATE) != 0 ? loginState.progressBarState : progressBarState;
+        DialogQueue dialogQueue2 = (n & ERROR_QUEUE) != 0 ? loginState.errorQueue : dialogQueue;
+        boolean bl9 = (n & SHOW_FORCE_UPDATE_DIALOG) != 0 ? loginState.showForceUpdateDialog : bl4;
+        boolean bl10 = (n & SHOW_OPTIONAL_UPDATE_DIALOG) != 0 ? loginState.showOptionalUpdateDialog : bl5;
         Objects.requireNonNull(loginState);
         // The checks run on the chosen values, so clearing a bit while passing null for that
         // reference field throws here.
@@ -82,9 +109,31 @@
         return new LoginState(bl6, list, textFieldState3, textFieldState4, bl7, bl8, progressBarState2, dialogQueue2, bl9, bl10);
     }
 
+    /**
+     * True when the configured options offer the account type opposite to the current one, so the
+     * screen has a choice to present.
+     */
+    public boolean canSwitchAccountType() {
+        return offersAccountType(!this.isMerchant);
+    }
+
+    /**
+     * Returns the state for the given account type. The user-id and password fields start afresh,
+     * since what was typed belongs to the other type, and all remaining fields are kept. The same
+     * instance comes back when the type is already current or is not offered by the options.
+     */
+    public LoginState withAccountType(boolean merchant) {
+        if (merchant == this.isMerchant || !offersAccountType(merchant)) {
+            return this;
+        }
+        int kept = ALL_FIELDS & ~(IS_MERCHANT | USER_ID | PASSWORD);
+        return copy$default(this, merchant, null, defaultUserId(merchant), defaultPassword(), false, false, null, null, false, false, kept);
+    }
+
     public LoginState() {
-        // 1023 sets all ten bits, so every null and false passed here is replaced by its default.
-        this(false, null, null, null, false, false, null, null, false, false, 1023);
+        // ALL_FIELDS sets all ten bits, so every null and false passed here is replaced by its
+        // default.
+        this(false, null, null, null, false, false, null, null, false, false, ALL_FIELDS);
     }
 
     public boolean equals(Object obj) {
@@ -188,4 +237,27 @@
         this.showForceUpdateDialog = showForceUpdateDialog;
         this.showOptionalUpdateDialog = showOptionalUpdateDialog;
     }
+
+    // The merchant flag a masked construction ends up with: the default when its bit is set
+    private static boolean resolveMerchant(boolean bl, int n) {
+        return (n & IS_MERCHANT) != 0 ? isMerchantOnly() : bl;
+    }
+
+    // True only when Option.options has exactly one entry and that entry is OtherOption
+    private static boolean isMerchantOnly() {
+        return Option.options.contains(Option.OtherOption.instance) && Option.options.size() == 1;
+    }
+
+    // Empty options still count as offering the non-merchant type, which is the default there.
+    private static boolean offersAccountType(boolean merchant) {
+        return merchant ? Option.options.contains(Option.OtherOption.instance) : !isMerchantOnly();
+    }
+
+    private static TextFieldState defaultUserId(boolean merchant) {
+        return new TextFieldState(merchant ? R.string.username : R.string.mobile_number, 0, (String) null, false, false, 0, 0.0, 126);
+    }
+
+    private static TextFieldState defaultPassword() {
+        return new TextFieldState(R.string.password, 0, "", false, false, 0, 0.0, 122);
+    }
 }
